The parking receipt shows the numbers a driver needs later: ticket number, the establishment's CNPJ, RPS, NFS-e number and verification code, NSU and authorization code. The screen offers no way to take any of them elsewhere, so the driver has to retype long codes by hand to look up the invoice or dispute a charge, and mistakes are easy. Pressing and holding one of these values should copy exactly that value to the clipboard and briefly confirm what was copied. A field with no text should copy nothing. The receipt should otherwise look and behave as before.

The receipt activity looks up each of its text views with findViewById, and in these lines that is all that happens to them as controls: they get assigned to fields such as codAutorizacao and nfseCodVerificacao and receive no interaction of their own. The one action described for the receipt is abrirNotaFiscal, which opens the invoice page when a QR code exists. The codes themselves are the part a driver is most likely to need in another app, and they are only there to be read.

The gesture I want is press and hold on the value. It needs no new button and no layout change, so the receipt keeps its look, and it is where Android users already expect a copy action. A share button would need a place on the screen and a decision about how to word the whole receipt as text, which is a bigger feature than the gap calls for. Making the text views selectable is the other cheap route, but it asks the user to drag handles around a code, and a partial selection of a verification code is as useless as a typing mistake.

I use one listener shared by all seven fields, registered through a small varargs helper. The listener reads the text from the pressed view at the moment of the press instead of capturing values from the ticket. That matters because registration happens right after the views are looked up, and it also guarantees that what lands on the clipboard is what the driver sees. It spares me a second mapping between views and ticket fields that could drift apart.

Take a verification code shown as ABCD-1234. Under the present lines, holding it has no effect, because nothing here attaches a listener to nfseCodVerificacao. With the new lines the clipboard holds ABCD-1234 and a short toast reads "Copiado: ABCD-1234". For a field whose text is empty, copiarTexto returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. Returning false also tells the framework that the long press was not consumed.

The choice of fields is deliberate. I include the seven values that identify the ticket, the invoice or the card transaction. Amounts and dates stay out, since nobody has to type those into a lookup form, and I leave the customer's own CPF/CNPJ out because the driver already knows it and there is little reason to leave a personal document number on the clipboard. Adding another field later means one more argument in the call.

The toast text is a literal in the class, although a string resource would be the tidier home for it. Keeping the feature to this one class is worth that for a single word, and it can move to the resources whenever those are next touched. For the clip's label I reuse mb_actionbar_comprovante, which is probably the receipt's title judging by its name. The label is only a description attached to the clip and is never part of the pasted text.

Compatibility looks safe. ExtratoWpsItemClickListener starts this activity with a plain class intent and ReceiptShownRunnable holds a reference to it; neither is affected, because both new methods are private and no extra is introduced. Two things still have to be checked. The clipboard classes in android.content need API level 11, which the project's minimum version probably meets already. The layout should also not put its own touch handling on the rows around these text views, since a long-clickable child takes touches that its parent would otherwise receive.

A test should launch the receipt with a known verification code, hold that view, and assert that the primary clip's text equals the code exactly, with no label or "Copiado: " in front. A second case should put something on the clipboard, hold a field with empty text, and assert that the earlier content is intact. It is also worth holding two different fields in turn and checking that the second value replaces the first, which pins down that the shared listener reads from the pressed view. The class comment gains a sentence on the gesture, because it summarises what the screen offers.

@@ -4,10 +4,13 @@
  * them. The "sucesso" and "saida_ate" extras drive the banner, a small-value exemption marker in
  * freeField changes the paid and discount amounts, and the static showTextOrHide helper toggles
  * each optional fiscal field. abrirNotaFiscal opens the ticket's nfseQrCode in ExibirSiteActivity,
- * and its button is visible only when that code is non-empty.
+ * and its button is visible only when that code is non-empty. A long press on one of the values
+ * that identify the ticket, the invoice or the transaction copies it to the clipboard.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -66,6 +70,36 @@
 	public Button btnQrCode;
 
 	public ParkingTicket recibo;
+
+	/**
+	 * Makes a long press on each field copy the text it shows at that moment.
+	 */
+	private void permitirCopiar(TextView... campos) {
+		View.OnLongClickListener copiar = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copiarTexto(((TextView) v).getText().toString());
+			}
+		};
+		for (TextView campo : campos) {
+			campo.setOnLongClickListener(copiar);
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. Returns false for empty text,
+	 * which leaves the clipboard as it is.
+	 */
+	private boolean copiarTexto(String texto) {
+		if (texto.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.mb_actionbar_comprovante), texto));
+		Toast.makeText(this, "Copiado: " + texto, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	/**
 	 * Tracks the analytics event, then opens ExibirSiteActivity with nfseQrCode as the "url"
@@ -101,6 +135,11 @@
 		nfseCodVerificacao = (TextView) findViewById(R.id.recibo_nfse_cod_verificacao);
 		btnQrCode = (Button) findViewById(R.id.btn_recibo_nfse_qr_code);
 		poweredByImage = (ImageView) findViewById(R.id.poweredbyView);
+
+		// Only the values a driver may have to type elsewhere; amounts, dates and the customer's
+		// own CPF/CNPJ are left out.
+		permitirCopiar(numeroTicket, cnpjEstabelecimento, rps, nfseNumero,
+				nfseCodVerificacao, nsu, codAutorizacao);
 
 		if (MBFrameworkEstacionamento.getInstance(this)
 				.deveEsconderPoweredBy()) {
